The brain test result screen repeats itself in ways that make it easy to break. The preferences name and the left score key are spelled out in two places, the percent text is built by hand four times, and the title choice hides a plain equality check behind arithmetic. The handling of the server's reply is buried several levels deep inside the sending code. Please simplify the screen so each of these rules is stated once and is easy to read. Titles, labels, share text, posted score, dialogs and retry must stay exactly as they are.

This screen does three jobs: it shows a stored split, offers a share text about it, and posts the left score. Each job touches one or both of the same two numbers, and each has grown its own copy of how to fetch or print them. Nothing computes a wrong value today, so this is a refactor, and the measure of success is that a user sees no difference at all.

The clearest repetition is the stored result. onCreate opens the "preferences" file and reads "ex_left" and "ex_right", and startSend opens the same file again and reads "ex_left" a second time. A misspelt key in either place would not fail to compile or crash. It would quietly return the default, so the screen could show one score while the server receives another. Naming the file and both keys once, and reading through a single small method, removes that risk.

The two reads are not identical, though, and the difference matters. onCreate uses 0 as the default, so a missing result appears as 0% on both sides. startSend uses -1, so a missing score is posted as -1. The server side probably tells those apart, so I don't want to merge the defaults. The reading method takes the default as an argument, and each caller keeps passing the one it passes now. The comment on that method says why the two differ, because someone tidying later would be tempted to unify them.

startSend also assigns the value it reads back to the leftP field. With no stored result, a send that gets past the initialisation check leaves the field at -1, and a share text built afterwards would say -1% for the left side. That is odd, but it is existing behaviour and not what this task is about. I keep the assignment as it stands instead of slipping a behaviour change into a cleanup. The labels are set earlier in onCreate, so they still read 0% in that case.

The next repetition is the percent text. Two labels and both arguments of the share text append "%" to an int by hand. One static method that returns the number followed by the sign covers all four. It holds no state and knows nothing of left or right, so the order of the sides stays with the callers. That order is worth care: the labels go left then right, while the share text passes right first and left second, to match its placeholders. I keep both orders.

The title choice is the part that reads worst. It tests whether the absolute difference of two ints is below 1, which for ints of this size can only mean the difference is 0. It then needs a two-line comment to explain that this is equality. Writing leftP == rightP says the same thing without the explanation. The one theoretical gap is a subtraction that overflows to the smallest int, whose absolute value is still negative, and percentages are nowhere near that range.

I also move the title choice out of onCreate into a method that returns the string resource id. The branches differ only in which id they pick, so three setText calls on a local variable collapse into one. I return the id and not a loaded string on purpose: setText with an int resolves the resource itself and keeps any styling in it, whereas getString would flatten it. Returning an int keeps the same overload in play.

A stored 60 and 40 makes a useful check. Today the difference is 20, so the first test fails, 60 > 40 holds, and the left title is chosen. The labels show 60% and 40%, and the share text gets 40% and then 60%. After the change the equality test fails, the same comparison picks the left title, and the labels and share arguments are the same strings in the same order. With 50 and 50, the present difference is 0, which is below 1, and the neutral title appears. The new equality test is true and gives the same title.

Then there is the reply handling. The callback sits inside two conditions and a chained call, and within it a try block wraps a negated test with two branches. The decision about what the user sees is therefore the most deeply indented code in the method that builds the request. Moving it into its own method of the activity leaves the callback with two steps: hide the progress dialog, then report the outcome. It also lets the dialogs take this directly instead of the qualified outer reference.

While moving it I turn the condition round so that success comes first and the error is the else branch. The test is still an exact match against "true", written so that a null reply is safe. A reply of "true" opens the success dialog before and after. A null reply, an empty one, or "true" with a trailing newline gets the retry dialog before and after. The try block still surrounds the dialogs and nothing else, so a failure while showing one is logged as it is now, and hiding the progress dialog remains outside it.

I considered flattening startSend completely with early returns for the uninitialised and offline cases. It would read a little better, but it would shift the whole request chain sideways, and every parameter in that chain is something the server may depend on. With the reply handling gone, the remaining nesting is shallow enough to follow. I prefer to leave the request untouched, so that a reviewer doesn't have to compare it call by call.

The retry listener is a switch with one real case and a default that does nothing, which amounts to a single if on the positive button. A press of any other button still does nothing there. Its comment speaks of both error-dialog paths being in startSend, and that stops being true once the reply handling has its own method, so the wording has to change along with it. The listener itself stays a field with the same name, and both error dialogs keep using that one instance.

Callers are unaffected. MainActivityBrain and StartActivityBrain only build an Intent for this class, and its name stays as it is. All the new members are private. The remaining compile-time risk is a clash with an inherited method, since a private method can't reduce the visibility of one it would override. I give the helpers fairly specific names for that reason, and a build still has to confirm there is no such clash in the base class.

A test should pin down the results, not the helpers. For the screen, that means stored pairs of 60/40, 40/60, 50/50 and nothing at all, checking the title, both labels and, for the first pair, the order in the share text. For sending, it means a posted score of -1 when nothing is stored, the success dialog for exactly "true", and the retry dialog for null and for any other text. One more case should press a button other than the positive one and check that no new send starts. All of these should hold on the present code as well, which makes them a fair guard for the refactor.

@@ -39,6 +39,13 @@
     private static final String BASE_TITLE = "Мои результаты в BRAIN ТЕСТ (определение доминирующего полушария мозга) - %s " +
             "Правое / %s Левое полушарие, попробуй и ты.";
 
+    /**
+     * The preferences file and keys that MainActivityBrain writes the result under.
+     */
+    private static final String PREFS_NAME = "preferences";
+    private static final String KEY_LEFT = "ex_left";
+    private static final String KEY_RIGHT = "ex_right";
+
     private int leftP;
     private int rightP;
 
@@ -48,28 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brain_activity_result);
-        SharedPreferences sp = getSharedPreferences("preferences",
-                Context.MODE_PRIVATE);
         // A default of 0 for both keys means a missing result shows as 0%/0% with the neutral
         // title.
-        leftP = sp.getInt("ex_left", 0);
-        rightP = sp.getInt("ex_right", 0);
-
-        TextView title = (TextView) findViewById(R.id.brain_fragment_title);
-        // Because both values are ints, a difference below 1 means they are equal, as with 50/50,
-        // which picks the neutral title. Otherwise the larger side picks its own title.
-        if (Math.abs(leftP-rightP)<1){
-            title.setText(R.string.brain_result);
-        }else if (leftP > rightP){
-            title.setText(R.string.brain_result_left);
-
-        }else{
-            title.setText(R.string.brain_result_right);
-        }
-
-
-        ((TextView)findViewById(R.id.textView1)).setText(leftP + "%");
-        ((TextView)findViewById(R.id.textView2)).setText(rightP + "%");
+        leftP = readStoredPercent(KEY_LEFT, 0);
+        rightP = readStoredPercent(KEY_RIGHT, 0);
+
+        ((TextView)findViewById(R.id.brain_fragment_title)).setText(chooseTitleResId());
+        ((TextView)findViewById(R.id.textView1)).setText(percentText(leftP));
+        ((TextView)findViewById(R.id.textView2)).setText(percentText(rightP));
 
         ImageView brainImage = (ImageView) findViewById(R.id.imageView1);
 		BrainDrawable brainDrawable = new BrainDrawable(getResources(), leftP,
@@ -121,7 +114,33 @@
 
     @Override
     protected String getDescription() {
-        return String.format(BASE_TITLE,rightP + "%", leftP + "%");
+        return String.format(BASE_TITLE, percentText(rightP), percentText(leftP));
+    }
+
+    /**
+     * The form in which both the labels and the share text show one side.
+     */
+    private static String percentText(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * An even split, as with 50/50, gets the neutral title. Otherwise the larger side picks its
+     * own title.
+     */
+    private int chooseTitleResId() {
+        if (leftP == rightP) {
+            return R.string.brain_result;
+        }
+        return leftP > rightP ? R.string.brain_result_left : R.string.brain_result_right;
+    }
+
+    /**
+     * The default is up to the caller: a missing result is shown as 0 but posted as -1.
+     */
+    private int readStoredPercent(String key, int defaultValue) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(key, defaultValue);
     }
 
 
@@ -144,8 +163,7 @@
         if (LaunchManager.isInitApp()) {
             // Re-reads the left percentage with -1 as default, overwriting the field; this value
             // is the only score posted.
-            leftP = getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                    .getInt("ex_left", -1);
+            leftP = readStoredPercent(KEY_LEFT, -1);
             if (ConnectionUtils.isConnected(this)) {
                 showProgressDialog(true);
                 new HttpBuilder()
@@ -161,19 +179,7 @@
                             @Override
                             public void onResponse(String result) {
                                 showProgressDialog(false);
-                                try {
-                                    // Only the exact body "true" counts as success; any other
-                                    // reply gets the retry dialog.
-                                    if (!"true".equals(result)) {
-                                        Dialogs.showInternetErrorDialog(ResultActivityBrain.this, listener);
-                                    } else {
-                                        Dialogs.testSuccessDialog(ResultActivityBrain.this);
-                                    }
-                                } catch (Exception e) {
-                                    // Failures while showing either dialog are logged instead of
-                                    // propagated.
-                                    MyLog.L.e(e, false);
-                                }
+                                handleSendResponse(result);
                             }
                         });
             } else {
@@ -184,6 +190,24 @@
         }
     }
 
+    /**
+     * Tells the user how a send ended, once the progress dialog is gone.
+     */
+    private void handleSendResponse(String result) {
+        try {
+            // Only the exact body "true" counts as success; any other reply gets the retry
+            // dialog.
+            if ("true".equals(result)) {
+                Dialogs.testSuccessDialog(this);
+            } else {
+                Dialogs.showInternetErrorDialog(this, listener);
+            }
+        } catch (Exception e) {
+            // Failures while showing either dialog are logged instead of propagated.
+            MyLog.L.e(e, false);
+        }
+    }
+
     @Override
     public void showProgressDialog(boolean isShow) {
         if (!isShow) {
@@ -197,18 +221,14 @@
 
 
     /**
-     * Shared by both error-dialog paths in startSend: the positive button retries the send and any
+     * Shared by the offline and bad-reply error dialogs: the positive button retries the send and any
      * other button just closes the dialog.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case  DialogInterface.BUTTON_POSITIVE:
-                    startSend();
-                    break;
-                default:
-                    break;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startSend();
             }
         }
     };
